Once a preview song has been stopped without being forgotten, the music picker's play control no longer works for it. If the player was kept, pressing play resumes a stopped MediaPlayer without preparing it again. The platform treats that as an illegal state. If the player was released, pressing play does nothing at all, because there is nothing left to resume. In both cases the song is still shown as the current song.

Pressing play on the current song after any kind of stop should start it again from the beginning, from the same source it was first played from.

The preview player keeps one MediaPlayer and the SongInfo it is playing. `stop(context, release, forget)` has two independent switches. `release` frees the MediaPlayer and nulls it. `forget` nulls `currentSong`. Every combination is allowed, and two of them leave the picker in a state the rest of the class does not handle.

With `release` false and `forget` false, the MediaPlayer has been through `player.stop()` and is kept, and `currentSong` is kept as well. The play control `play(context, song)` then finds `isCurrent(song)` true and `isPlaying()` false, so it calls `resume(song)`. That goes straight to `player.start()`. A MediaPlayer in the stopped state has to be prepared before it can start, so this call fails with an illegal state error instead of playing.

With `release` true and `forget` false, `player` is null but `currentSong` still names the song. The play control again sees a current song that is not playing and calls `resume`. `resume` guards on `player != null` and quietly does nothing. The user presses play and hears nothing. The song stays current, so the control never falls through to the branch that would open it again.

For the kept-player case I track whether the player has been stopped, using a `stopped` flag. `stop` sets it when it stops without releasing and clears it when it releases. `resume` calls `player.prepare()` before `start()` while the flag is set. After a stop and prepare, MediaPlayer starts from position zero, so the behaviour matches the existing "from the start once it has ended" wording. I extend that comment to cover stopping. If `prepare()` throws an IOException, `resume` does what the five-argument `play` already does on failure: it logs through `Logger.error` with the same tag and message shape, releases the player and nulls it. Later presses then take the reopen path instead of failing again.

The released case needs the source again, and here there is a trap. The five-argument `play` is given `path` separately from the song. The picker passes a path that may not be `song.getPath()`, and for a bundled song the path is an asset path opened through `context.getAssets().openFd`. So I keep the path that actually played successfully in a `currentPath` field, set next to `currentSong`. The play control gets a new branch for a current song with a null player, and that branch calls the five-argument `play` with `currentPath`. It falls back to `song.getPath()` only if no path is known, and it uses `MusicRepository.Filter.All.ordinal()` and -1 the same way the branch for another song does.

`resume(SongInfo)` itself cannot reopen a released player, because it has no Context and opening an asset needs one. Its signature is used by the picker, so I leave it as it is and put the reopen in the play control, which does have a Context.

There is an ordering detail in the reopen path. The five-argument `play` begins with `stop(context, true, true)`, which with `forget` true now clears `currentPath` as well as `currentSong`. The path argument is evaluated before that call, so the reopen still gets the right value. On success `currentSong`, `currentPath` and `stopped = false` are set together. On failure the player is released and nothing is current, which is what happens today.

I also checked the state of the flag in every case. `stopped` can only be true while `player` is non-null, because every place that nulls the player clears it, except the failure path of the five-argument `play`, which runs after `stop(context, true, true)` has left it false. Calling `stop` twice with `release` false calls `player.stop()` on an already stopped player, which the platform allows, and the flag stays true. `isPlaying`, `isCurrent` and `getCurrentSong` behave exactly as before. The picker's existing calls, such as `stop(this, true, true)` followed by `getCurrentSong() != null` checks, see the same results.

Here is a concrete case. Take the bundled song whose path is "music/anh_yeu_em_nhieu_lam.mp3". Play it, call `stop(context, false, false)`, then press play. Today `resume` calls `start()` on a stopped player and fails. With the change, `resume` prepares the player first, the song starts from the beginning and `isPlaying()` is true. Now play the same song, call `stop(context, true, false)`, and press play. Today `isPlaying()` stays false and nothing happens. With the change, the play control reopens the asset from the kept path, `isPlaying()` becomes true and `getCurrentSong().getPath()` is still "music/anh_yeu_em_nhieu_lam.mp3".

A test should pin down both sequences. It should also check that `stop(context, true, true)` followed by the play control for that song starts it as a new song, since that path still goes through the branch for a song that is not current.

@@ -12,6 +12,10 @@
 
     private MediaPlayer player;
     private SongInfo currentSong;
+    /** The path the current song was opened from, so a released player can be opened again. */
+    private String currentPath;
+    /** Whether the kept player has been stopped and must be prepared again before it starts. */
+    private boolean stopped;
 
     public static MusicPlayer getInstance() {
         return INSTANCE;
@@ -32,7 +36,8 @@
     /**
      * Plays {@code song} from {@code path}: an asset path for a bundled song, a file path for a
      * device song. {@code category} and {@code position} say which list it was picked from and
-     * where; one song plays until another is chosen, so they are not kept.
+     * where; one song plays until another is chosen, so they are not kept. The path is kept so
+     * that the play control can open the song again after its player has been released.
      */
     public void play(Context context, String path, SongInfo song, int category, int position) {
         stop(context, true, true);
@@ -48,6 +53,8 @@
             player.prepare();
             player.start();
             currentSong = song;
+            currentPath = path;
+            stopped = false;
         } catch (IOException e) {
             Logger.error("MusicPlayer", "cannot play " + path + ": " + e);
             player.release();
@@ -59,6 +66,10 @@
     public void play(Context context, SongInfo song) {
         if (!isCurrent(song)) {
             play(context, song.getPath(), song, MusicRepository.Filter.All.ordinal(), -1);
+        } else if (player == null) {
+            // Stopped and released: open the song again from the path it was played from.
+            String path = currentPath != null ? currentPath : song.getPath();
+            play(context, path, song, MusicRepository.Filter.All.ordinal(), -1);
         } else if (isPlaying()) {
             player.pause();
         } else {
@@ -66,9 +77,24 @@
         }
     }
 
-    /** Goes on with the current song where it was paused (from the start once it has ended). */
+    /**
+     * Goes on with the current song where it was paused (from the start once it has ended or
+     * been stopped). A released player is only opened again by the play control.
+     */
     public void resume(SongInfo song) {
         if (player != null && isCurrent(song) && !player.isPlaying()) {
+            if (stopped) {
+                try {
+                    player.prepare();
+                } catch (IOException e) {
+                    Logger.error("MusicPlayer", "cannot play " + currentPath + ": " + e);
+                    player.release();
+                    player = null;
+                    stopped = false;
+                    return;
+                }
+                stopped = false;
+            }
             player.start();
         }
     }
@@ -80,10 +106,14 @@
             if (release) {
                 player.release();
                 player = null;
+                stopped = false;
+            } else {
+                stopped = true;
             }
         }
         if (forget) {
             currentSong = null;
+            currentPath = null;
         }
     }
 }
